In the Wi-Fi list, a typed password can only be submitted by tapping the row's connect button. Someone who has just finished typing has to leave the on-screen keyboard and find that button, which the keyboard may be covering. Let the keyboard's own Done key submit the password for that network, under the same rules as the button: a non-empty password goes to the listener, and an empty one shows the required-password error. After a successful submit from the keyboard, the keyboard should close. After an empty one, it should stay open so the user can type. The connect button must keep working as it does today.

The submit logic currently lives entirely inside the click listener of `trigger`. That lambda copies the text of `passwordTextField` into `data.password`, then either calls `listener.onWifiSelectedAndSubmit(data)` or sets the `wifi_password_required` error on `passwordEditText`. Because the logic sits in the lambda, the only way to reach it is to click the button. The user's hands are on the keyboard at that moment, and on a small screen the button is quite possibly underneath it.

The smallest useful step is to let the on-screen keyboard's Done key run the same logic. I don't want a second copy of the check in another listener, because the two paths could then drift apart on what counts as an acceptable password or which error appears. So I move the body of the click listener into a private method of the view holder, `submitPassword`, and call it from both places. It takes the bound `WifiScanResult` and the two password views, which `setData` already looks up, so no view has to be stored on the holder.

I considered having the keyboard handler call `trigger.performClick()`. That would reuse the logic without moving it, but it would also play the button's click feedback, and its return value only says whether a click listener ran. I need to know whether the password was accepted, because that decides what happens to the keyboard. `submitPassword` therefore returns true when the listener has been called and false when the password was empty.

For the action itself I choose `IME_ACTION_DONE` over `IME_ACTION_GO`. A `TextView` already has a default reaction to Done: if the editor action listener does not consume the event, it hides the keyboard. So the handler returns the negation of `submitPassword`. An accepted password leaves the event unconsumed and the platform closes the keyboard. A rejected one consumes it, and the keyboard stays open next to the error. Go has no such default, so I would have to fetch an `InputMethodManager` and hide the keyboard myself.

The layout probably sets some `imeOptions` for this field, or leaves them at their default, and I still have to check which. To be independent of that, I set the action in `setData`. I replace only the bits under `IME_MASK_ACTION` and keep the other bits, so any flag the layout declares survives. Repeating this on every bind is harmless, because it produces the same value each time. The editor action listener is also replaced on every bind, so it always captures the current `data`, just as the click listener does.

Take the typed text "secret12". Today a tap on `trigger` sets `data.password` to "secret12" and passes `data` to the listener, and that stays true because the button now runs the same statements through `submitPassword`. With the new handler, pressing Done also sets "secret12" and calls the listener once. `submitPassword` returns true, the handler returns false, and the keyboard closes.

Now take an empty field. Today a tap writes an empty string into `data.password`, skips the listener and shows the error text. Pressing Done now does exactly the same, and the handler returns true, so the keyboard remains for the user to type. A password of three spaces is not empty, so both paths accept it. I leave that alone, since trimming would change what the button submits today.

Some behaviour deliberately stays outside this. A physical Enter key normally reaches an editor action listener with `IME_NULL` rather than Done, so the handler returns false for it and it keeps its default handling. Hiding the keyboard does not by itself take focus away from the field. The class comment ties the listener's title and subtitle to that focus, so submitting from the keyboard does not bring them back on its own. That seems right, because the field is still the one being edited.

The `Listener` interface keeps both methods and their signatures. `SelectWifiFragment` implements it and passes itself to the adapter, so it needs no change and simply receives `onWifiSelectedAndSubmit` from one more trigger. I add a short comment on that method stating both origins and the non-empty guarantee. The class comment names the connect button as the only way to submit, so it has to mention the Done key as well.

A test should bind a row, put "secret12" in the field, send `IME_ACTION_DONE` through `onEditorAction`, and expect one listener call with that password in the item. A second case with an empty field should expect no call and the required-password error. The same two cases through the button guard the moved logic. A third case should send another action, such as `IME_ACTION_NEXT`, and expect no submit. Whether the keyboard really closes is best checked on a device, because the platform does that part.

@@ -2,14 +2,15 @@
  * Lists scanned Wi-Fi networks, where each row can expand to take a password and submit it.
  * Tapping the network name opens or closes the detail panel and turns the arrow. Focus on the
  * password field tells the listener to hide or show its title and subtitle. The connect button
- * writes the typed password into the scan result and hands that result to the listener only when
- * the password is not empty.
+ * and the keyboard's Done key both write the typed password into the scan result and hand that
+ * result to the listener only when the password is not empty.
  */
 package com.dalbeto.app.android.ui.cellar.add.connected.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,9 @@
 
     interface Listener {
         fun setVisibilityTitleAndSubtitle(visibility: Int)
+
+        // Called from the connect button or the keyboard's Done key; the password of selectedItem
+        // is never empty here.
         fun onWifiSelectedAndSubmit(selectedItem: WifiScanResult)
     }
 
@@ -41,6 +45,26 @@
 
     inner class WifiResultViewHolder(itemView: View) :
         DalbetoBaseViewHolder<WifiScanResult>(itemView) {
+
+        // Returns true when the password was handed to the listener, and false when it was empty
+        // and the field shows an error instead.
+        private fun submitPassword(
+            data: WifiScanResult,
+            passwordTextField: TextInputLayout,
+            passwordEditText: TextInputEditText
+        ): Boolean {
+            // The typed text is written onto the bound WifiScanResult before the check, so the
+            // item keeps the last attempted password even when it is empty and rejected.
+            data.password = passwordTextField.editText?.text.toString()
+            if (data.password.isNotEmpty()) {
+                listener.onWifiSelectedAndSubmit(data)
+                return true
+            }
+            // An empty password shows the required-password error on the field and does not call
+            // the listener.
+            passwordEditText.error = itemView.context.getString(R.string.wifi_password_required)
+            return false
+        }
 
         override fun setData(data: WifiScanResult, position: Int) {
             val arrow = this.itemView.findViewById<ImageView>(R.id.arrow)
@@ -73,18 +97,22 @@
                 }
             }
 
+            // Only the action bits are replaced, so other input flags of the field are kept.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An unconsumed Done lets the field close the keyboard, so the event is
+                    // consumed only when the password was rejected and has to be typed again.
+                    !submitPassword(data, passwordTextField, passwordEditText)
+                } else {
+                    false
+                }
+            }
+
             trigger.setOnClickListener {
-                // The typed text is written onto the bound WifiScanResult before the check, so the
-                // item keeps the last attempted password even when it is empty and rejected.
-                data.password = passwordTextField.editText?.text.toString()
-                if (data.password.isNotEmpty()) {
-                    listener.onWifiSelectedAndSubmit(data)
-                } else {
-                    // An empty password shows the required-password error on the field and does
-                    // not call the listener.
-                    passwordEditText.error =
-                        this@WifiResultViewHolder.itemView.context.getString(R.string.wifi_password_required)
-                }
+                submitPassword(data, passwordTextField, passwordEditText)
             }
         }
     }
